On the photo detail screen, one tap on the delete button removes an uploaded photo straight away, with no chance to back out. If the user swipes while the request is running, the screen then drops whichever photo is showing instead of the deleted one.

Ask for confirmation first, saying which photo is meant and how many likes it has, if any. Afterwards, exactly that photo should leave the pager and the user should stay on the photo being viewed. While a deletion runs, the button should be gray and further deletions ignored. Tapping delete with no photo loaded should do nothing.

The delete button is the one destructive action on this screen, and today it has no brake. onViewClicked reads the entry at positionNumber and hands its id directly to deleteRelicPhoto, which sends the request at once. A stray tap while swiping is enough to lose an upload. So the first need is a question between the tap and the request.

The second problem sits in the success callback. The request goes out with a fixed id, clueId, but the callback removes mDatas.remove(positionNumber), and positionNumber is whatever the page listener last reported. The listener sets positionNumber = position on every scroll, so the two agree only if the user holds still until the server answers.

Take three entries with the second one showing, so positionNumber is 1. The user taps delete, then swipes to the third page before the answer arrives, which makes positionNumber 2. The server deletes the second photo, yet the present code removes index 2 from mDatas. The third photo vanishes from the screen although it still exists, and the deleted one stays there. Deleting again would then send an id that the server has probably already dropped.

A confirmation alone would not cure that, because the wait for the server comes after the answer to the dialog. I therefore treat the two as one piece of work: the user confirms a particular photo, and that photo is the one that goes. The id already identifies it, so the callback only has to look up clueId in mDatas and remove the index it finds.

Removing at a looked-up index has a consequence for the current page. If the removed entry sits before the one being viewed, everything after it moves down by one, and the pager would reopen one photo too far along. So when the found index is smaller than positionNumber, I lower positionNumber by one before setPager runs. In the example above, index 1 is removed, positionNumber goes from 2 to 1, and the photo the user swiped to is still the current one.

Swiping the other way needs no correction. With three entries, a deletion started at index 1 and a swipe back to index 0, the present code removes the first photo by mistake. The new code removes index 1 and leaves positionNumber at 0. When the user does not swipe at all, the found index equals positionNumber, nothing is shifted, and the next entry slides into place as it does now. Deleting the last of three at index 2 still relies on ViewPager clamping 2 to 1, as the comment there already says.

The lookup can also find nothing. The list may have been cleared for a reload while the deletion was under way, or reloaded without the photo. In that case there is no entry to take out, so the callback refreshes the button and returns. This differs from today, where an empty mDatas falls into the branch meant for the last remaining photo and closes the screen. Staying open is the better result, since the reload is about to fill the pager. A reload answered by the server just before the deletion could still bring the photo back until the next load; I accept that narrow case.

An alternative would be to block swiping until the answer arrives, or to cover the screen with a loading dialog. That would keep positionNumber still, but it punishes the user for a slow network and leaves the removal resting on an index that merely happens to be right. Matching by id is correct whatever the pager does, so I prefer it.

Overlapping deletions still need an answer. Two quick taps could open two dialogs, and both could be confirmed, sending the same id twice. I keep a flag, deleteRunning, that is set when a request starts and cleared in both error and onSuccess. deleteRelicPhoto returns immediately while it is set, so the check also covers any other route into the method. This depends on MySubscriber always calling one of the two callbacks, which probably holds but still has to be checked.

The button should show that state, and this is where the page listener comes in. It currently styles the button from isIsFavourite alone, so the first scroll event would enable it again in the middle of a deletion. I move the styling into one method, updateDeleteButton, which enables the button only when no deletion is running and the photo is not a favourite. The colors and backgrounds stay the same ones: gray when disabled, the main background when enabled, white text in both cases.

Having the method also solves the failure case. Today error is empty, which is harmless because the button never changes. Once the button goes gray at the start of a request, a failure must restore it, so error clears the flag and calls updateDeleteButton. If the user has meanwhile swiped to a favourite, the button rightly stays gray. The list itself is left alone on failure.

Both the tap and the button refresh read the current entry, and there may not be one: the list can be empty before the first answer or during a reload, and positionNumber can lie outside it. At present a tap in that state makes mDatas.get throw. A small accessor, getCurrentEntry, returns null when the index is out of range, and both places then simply do nothing. Since the listener refreshes the button whenever it reports a page, a skipped refresh is made good as soon as pages appear.

For the question itself I use the platform AlertDialog rather than EditDialog, which is imported here but by its name takes typed text. The message gives the position, for example 2/3, and adds a line with the like count when it is above zero, because a photo others have liked deserves a second thought. The id is captured when the dialog opens, so a list change behind the dialog cannot redirect the answer. onViewClicked keeps its name and signature, as the generated view binding calls it, and the string parameter of deleteRelicPhoto stays too.

A test should pin down a few things. Cancelling sends no request. Confirming at index 1 of three and moving to index 2 before success leaves the first and third entries, with positionNumber at 1; moving to index 0 instead leaves the same two entries, with positionNumber at 0. A failure keeps all three entries and enables the button again for a photo that is not a favourite. A second call to deleteRelicPhoto during a running one sends nothing.

@@ -4,13 +4,16 @@
  * position and mode from the intent and requests the list through UserApi. Results fill mDatas,
  * and setPager builds one inflated page per entry for a PagerAdapter that binds each page on
  * demand. mDatas and positionNumber are shared by every action: the page listener updates the
- * index, and delete, like, unlike and the full-screen viewer act on the entry at that index. Like
+ * index, and delete, like, unlike and the full-screen viewer act on the entry at that index.
+ * Delete asks for confirmation first, then removes the confirmed entry, found by its id. Like
  * and unlike clear mDatas and request the list again. The more menu sends a report or a blacklist
  * request, using type values parsed from the enum JSON stored in SettingPre.
  */
 package com.obvotix.antique.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,6 +107,10 @@
     View mView2;
     private boolean isDelete;
     /**
+     * True from sending a delete request until its answer; the delete button is disabled meanwhile.
+     */
+    private boolean deleteRunning;
+    /**
      * Photo URL of each entry, rebuilt in step with list_view by setPager.
      */
     private ArrayList<String> photoList;
@@ -316,17 +323,7 @@
                 positionNumber = position;
                 blackListId = mDatas.get(position).getPhoto().getUser().getId();
                 cirmeId = mDatas.get(position).getPhoto().getId();
-                // A favourited photo gets a gray, disabled delete button; otherwise the button
-                // uses the main background and stays enabled. The text stays white in both cases.
-                if (mDatas.get(position).getPhoto().isIsFavourite()) {
-                    mTvDelete.setTextColor(getResources().getColor(R.color.white));
-                    mTvDelete.setBackgroundResource(R.drawable.shape_radius_gray_bg);
-                    mTvDelete.setEnabled(false);
-                } else {
-                    mTvDelete.setTextColor(getResources().getColor(R.color.white));
-                    mTvDelete.setBackgroundResource(R.drawable.shape_main_bg);
-                    mTvDelete.setEnabled(true);
-                }
+                updateDeleteButton();
             }
 
             @Override
@@ -345,21 +342,40 @@
     //删除遗迹文保点的图片
     public void deleteRelicPhoto(String clueId) {
         // Deletes the entry by its own id, not its photo id. On success with more than one entry,
-        // it removes the current index and rebuilds without moving positionNumber, so the next
-        // entry slides into place. Example: 3 entries at index 2 leave 2 entries, and ViewPager
-        // clamps index 2 to 1. When only one entry remains, the activity finishes with -1, the
-        // value of Activity.RESULT_OK.
+        // it removes the entry with that id, which need not be the current one if the user swiped
+        // meanwhile, and rebuilds. If the current entry was removed, the next one slides into
+        // place. Example: 3 entries at index 2 leave 2 entries, and ViewPager clamps index 2 to 1.
+        // When only one entry remains, the activity finishes with -1, the value of
+        // Activity.RESULT_OK. A call made while another deletion is running is ignored.
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
+        updateDeleteButton();
+        final String deletedId = clueId;
         UserApi.deleteRelicPhoto(clueId).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             protected void error(int errorCode) {
-
+                deleteRunning = false;
+                updateDeleteButton();
             }
 
             @Override
             protected void onSuccess(SuccessResponse response) {
                 showToast(response.getErrorMsg());
+                deleteRunning = false;
+                int index = indexOfEntry(deletedId);
+                if (index < 0) {
+                    // The list was cleared or reloaded meanwhile, so there is nothing to remove.
+                    updateDeleteButton();
+                    return;
+                }
                 if (mDatas.size() > 1) {
-                    mDatas.remove(positionNumber);
+                    mDatas.remove(index);
+                    // Entries after the removed one move down by one; follow the viewed photo.
+                    if (index < positionNumber) {
+                        positionNumber = positionNumber - 1;
+                    }
                     setPager();
                 } else {
                     Intent intent = new Intent();
@@ -380,7 +396,70 @@
     public void onViewClicked() {
         // Targets the entry at positionNumber, the index last reported by the page listener,
         // rather than any index stored on the button.
-        deleteRelicPhoto(mDatas.get(positionNumber).getId());
+        MyCollectPhotoResponse.DataBean entry = getCurrentEntry();
+        if (entry != null) {
+            confirmDelete(entry);
+        }
+    }
+
+    /**
+     * Asks before deleting the given current entry. The id is taken when the dialog opens, so the
+     * answer applies to that photo even if the list changes behind the dialog.
+     */
+    private void confirmDelete(MyCollectPhotoResponse.DataBean entry) {
+        final String entryId = entry.getId();
+        String message = "确定删除当前图片吗？(" + (positionNumber + 1) + "/" + mDatas.size() + ")";
+        if (entry.getPhoto().getFavouriteCount() > 0) {
+            message = message + "\n该图片已获得" + entry.getPhoto().getFavouriteCount() + "个赞";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRelicPhoto(entryId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the entry at positionNumber, or null when the list holds no such index.
+     */
+    private MyCollectPhotoResponse.DataBean getCurrentEntry() {
+        if (positionNumber < 0 || positionNumber >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(positionNumber);
+    }
+
+    /**
+     * Returns the index in mDatas of the entry with the given id, or -1 when there is none.
+     */
+    private int indexOfEntry(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the delete button a gray, disabled look for a favourited photo or while a deletion is
+     * running; otherwise it uses the main background and is enabled. The text is always white.
+     */
+    private void updateDeleteButton() {
+        MyCollectPhotoResponse.DataBean entry = getCurrentEntry();
+        if (entry == null) {
+            return;
+        }
+        boolean canDelete = !deleteRunning && !entry.getPhoto().isIsFavourite();
+        mTvDelete.setTextColor(getResources().getColor(R.color.white));
+        mTvDelete.setBackgroundResource(canDelete ? R.drawable.shape_main_bg : R.drawable.shape_radius_gray_bg);
+        mTvDelete.setEnabled(canDelete);
     }
 
 
